The local-only message kinds, the codes counted down from Integer.MAX_VALUE, are scattered through MsgContentType between unrelated ordinary kinds. Two of them sit near the end of the file and one sits halfway down with its own comment. Nothing shows which offsets are already taken, that offset 12 is free, or where the local range ends. Anyone adding a local kind has to search the whole file. Code that needs to tell a local kind from an ordinary one has no published bound to compare against. Please gather the local kinds into one place and give callers a single, named lower bound for the local range, without changing any existing code value.

The interface mixes two numbering schemes. Ordinary kinds use small codes, from TEXT at 100 up to the robot sub-kinds at 4002. Local-only kinds are written as Integer.MAX_VALUE minus an offset. The header comment promises that the two ranges stay apart and that every int value is distinct. The file itself does nothing to make that promise easy to keep.

The local constants are spread out. NOT_SUPPORT and DRAFT open the interface. COMMODITY_MIDDLE sits between VIDEO and LINK. WD_QUESTION_SHARE is filed under the square messages. TEXT_HINT, TEXT_HINT_EVENT, AI_SOME_CALL, ORDER_MIDDLE_LOCAL, PURE_TEXT and the two BUTTLER_EVALUATE kinds form a cluster after ORDER_ACTION, and even that cluster is out of order: offset 9 comes before offset 8. SWITCH_TO_MAN_CATEGORY_SELECT at offset 13 and EMPLOYEE_LEAVE_TIP at offset 6 trail at the end, after the notice strings.

The Javadoc on NOT_SUPPORT tells the next person to pick "an offset not yet taken", but gives no list. To find a free offset you have to gather thirteen constants from five places and sort them. Doing that shows offsets 0 through 11 and 13 in use and 12 unused. That is the kind of gap that leads to a collision. Two constants sharing a value would compile, and the first switch that labels both would break.

The second gap matters more to callers. The header says the ranges are kept apart, but it publishes no boundary. Code that wants to ask "is this a local kind?" has two choices today. It can enumerate the thirteen constants, which goes stale the moment a fourteenth is added. Or it can invent its own threshold, and two such thresholds in different classes will drift.

I want a single named lower bound in this interface, next to the constants it bounds. Then the question becomes one comparison, and the bound is maintained where new local kinds are declared.

For the bound I choose Integer.MAX_VALUE - 99, named LOCAL_TYPE_MIN. That reserves offsets 0 through 99 for local kinds. One option would be to set the bound at the lowest offset in use, Integer.MAX_VALUE - 13. That bound would need moving every time a new local kind went below it, which is exactly the upkeep I am trying to remove. A reserved window of a hundred offsets leaves plenty of room. It still sits far above the ordinary range, whose largest code is 4002, so the two ranges cannot meet.

I considered adding a small count constant for the window size, set to 100, and deriving the bound from it. That would put a second int with value 100 into the interface, clashing with TEXT. It would break the header's own promise that every int value is distinct and can label one switch. So I write the offset directly and state the window in a comment.

LOCAL_TYPE_MIN is itself a distinct int. Its value, 2147483548, matches no kind, because the lowest local kind today is 2147483634. The header's distinctness claim therefore still holds. I still mend the header to say that LOCAL_TYPE_MIN is a bound and not a kind, so nobody mistakes it for one and draws a message with it.

The reorganisation moves every local constant into one block placed where the main cluster already was, after ORDER_ACTION. The block is ordered by offset from 0 to 13. A comment marks offset 12 as free, and the existing Chinese remarks stay on their constants. The old "使用了offset作为type" note stays at the head of the block, since it now describes all of it. A short Javadoc explains the window, and the NOT_SUPPORT Javadoc's advice moves there, because it was really about the whole family.

Every name and value stays exactly as it is. DRAFT keeps its unspaced Integer.MAX_VALUE-1 form. Compile-time constants do not depend on declaration order within an interface, so moving them changes nothing for importers. The handler that assigns MsgContentType.BUTTLER_EVALUATE and the activity that passes MsgContentType.AI_ROBOT keep compiling and get the same numbers. BUTTLER_EVALUATE is still 2147483637, and AI_ROBOT is still 401 and is not touched.

The header also changes. Its description of local kinds now says they are gathered in one block ordered by offset and lie at or above LOCAL_TYPE_MIN, which is what the new code makes true. The string constants are untouched, because they are a separate namespace with their own comment.

Some worked values. ORDER_MIDDLE_LOCAL is Integer.MAX_VALUE - 9, which is 2147483638. Today a caller has nothing in this file to compare it to. With the change, 2147483638 >= 2147483548 holds, so it is recognised as local. SERVICE_ROBOT_NORMAL is 4002, and 4002 >= 2147483548 is false, so it is ordinary. SWITCH_TO_MAN_CATEGORY_SELECT at 2147483634 is local as well, and so is a future kind at offset 12, 2147483635, without touching the bound.

At the edge, NOT_SUPPORT at Integer.MAX_VALUE is included. The comparison is >= and cannot overflow, since nothing lies above the maximum.

A test should pin down several things. Every local constant named in the block compares >= LOCAL_TYPE_MIN. Every ordinary int constant compares below it. All int constants in the interface, the bound included, are pairwise distinct, and so are their offsets from Integer.MAX_VALUE. A reflection-based test over the interface's int fields can check the last two without listing names, so it keeps guarding future additions automatically.

@@ -2,18 +2,14 @@
  * Integer codes for message content kinds, plus string codes for notice and system command types;
  * interface fields are implicitly public static final. Ordinary message kinds use small values
  * from 100 up to 4002. Local-only kinds such as drafts, hints and pure text count down from
- * Integer.MAX_VALUE, which keeps the two ranges apart. Every int value here is distinct, so they
- * can all serve as labels in one switch.
+ * Integer.MAX_VALUE and are gathered in one block below, ordered by offset; they all lie at or
+ * above LOCAL_TYPE_MIN, which keeps the two ranges apart and lets a caller tell a local kind from
+ * an ordinary one with a single comparison. Every int value here is distinct, so they can all
+ * serve as labels in one switch; LOCAL_TYPE_MIN is a bound, not a kind, and never labels a message.
  */
 package com.quarinex.kidim.msg.constants;
 
 public interface MsgContentType {
-    /**
-     * Highest code; each other near-maximum code is an offset below it, so a new local kind needs
-     * an offset not yet taken.
-     */
-    int NOT_SUPPORT = Integer.MAX_VALUE;
-    int DRAFT = Integer.MAX_VALUE-1;//草稿消息
     int TEXT = 100;
     int VOICE = 501;
     int IMG = 200;
@@ -35,7 +31,6 @@
     int COMMODITY_ORDER = 507;//订单
     int EVALUATE = 508;//评价
     int VIDEO = 509;//视频
-    int COMMODITY_MIDDLE = Integer.MAX_VALUE - 4;
     int LINK = 600;//链接
     int LOGISTICS_TYPE = 607;//物流
     int COUPON_LIST_PULL_ACTION_TYPE = 614;
@@ -54,7 +49,6 @@
     //广场msg
     int ACTIVITY = 506;//活动
     int COMMUNITY_NOTICE = 701;//广场小铃铛消息
-    int WD_QUESTION_SHARE = Integer.MAX_VALUE - 5;
 
     //system msg
     int SYSDB = 700;//系统消息
@@ -74,17 +68,33 @@
     int ORDER_MESSAGE = 606;//订单信息
     int ORDER_ACTION = 605;//订单信息操作结果
 
-
-
+    /**
+     * Local-only kinds, each an offset below Integer.MAX_VALUE, listed here in offset order.
+     * Offsets 0 to 99 are reserved for such kinds (see LOCAL_TYPE_MIN). A new local kind takes the
+     * lowest free offset in that window and must stay inside it; offset 12 is currently free.
+     */
+    //比较特殊, 使用了offset作为type
+    int NOT_SUPPORT = Integer.MAX_VALUE;//offset 0, highest code
+    int DRAFT = Integer.MAX_VALUE-1;//草稿消息
     int TEXT_HINT = Integer.MAX_VALUE - 2;//消息盒子active msg提示
     int TEXT_HINT_EVENT = Integer.MAX_VALUE - 3;//事件提示
-
-    //比较特殊, 使用了offset作为type
+    int COMMODITY_MIDDLE = Integer.MAX_VALUE - 4;
+    int WD_QUESTION_SHARE = Integer.MAX_VALUE - 5;
+    int EMPLOYEE_LEAVE_TIP = Integer.MAX_VALUE - 6;
     int AI_SOME_CALL = Integer.MAX_VALUE - 7;//ai 多次来电话提示消息
+    int PURE_TEXT = Integer.MAX_VALUE - 8;//纯文本, 在聊天窗中绘制, 不能发送
     int ORDER_MIDDLE_LOCAL = Integer.MAX_VALUE - 9;//订单
-    int PURE_TEXT = Integer.MAX_VALUE - 8;//纯文本, 在聊天窗中绘制, 不能发送
     int BUTTLER_EVALUATE = Integer.MAX_VALUE - 10;//管家评价
     int BUTTLER_EVALUATE_RESPONSE = Integer.MAX_VALUE - 11;//管家评价响应
+    // offset 12 is free
+    int SWITCH_TO_MAN_CATEGORY_SELECT = Integer.MAX_VALUE - 13;
+
+    /**
+     * Lowest code of the reserved local-only window (offset 99 below Integer.MAX_VALUE). A code is
+     * a local-only kind exactly when it is greater than or equal to this bound; every ordinary
+     * kind lies far below it. This is a bound, not a message kind.
+     */
+    int LOCAL_TYPE_MIN = Integer.MAX_VALUE - 99;
 
 
     /**
@@ -106,13 +116,6 @@
     String NOTICE_TYPE_SYSTEM_MSG_EVALUATE_RESPONSE = "EVALUATE_RESPONSE";//评价结果系统消息
     String NOTICE_TYPE_SYSTEM_MSG_ROBOT_SERVICE = "ROBOT_SERVICE";//您已成功转接至小郊，请提出您的问题。
 
-    /**
-     * Offset 13 below the maximum, counted down from Integer.MAX_VALUE like the other local kinds.
-     */
-    int SWITCH_TO_MAN_CATEGORY_SELECT = Integer.MAX_VALUE - 13;
-
-    int EMPLOYEE_LEAVE_TIP = Integer.MAX_VALUE - 6;
-
     //评价相关
     String CMD_TYPE_SYSTEM_MSG_BUTTLER_EVALUATE_ASK = "BUTTLER_EVALUATE_ASK";
     String CMD_TYPE_SYSTEM_MSG_BUTTLER_END_CHAT = "BUTTLER_END_CHAT";
